Several callbacks in this helper lose information when something goes wrong. The blob merger fails with a bare NullPointerException when a row holds a NULL blob, and it never reports how many rows or bytes it combined. The long reader gives no hint of where the cursor stood when it failed. The thread JSON parser silently drops unknown keys. The auth callback discards its error outright, and the token continuation hides TokenException failures behind a null token. Debug logs should record these cases. Results, exceptions and messages must stay exactly as they are today.

This class carries several unrelated callbacks, and most of them run deep inside framework plumbing: cursor queries, a view pager, report JSON parsing, an auth result and a token task. When one of them misbehaves, the only clue is usually an exception with little context, or nothing at all. The file already logs through AppLogger. transformPage calls AppLogger.logger.debug with a format string, and run calls AppLogger.log. I will stay with the debug call and its format style, so no new dependency or logging mechanism comes in.

Start with the blob merger, the kind 3 branch of apply. It loops over the cursor with moveToNext, takes getBlob(0), adds the blob to a list and then adds blob.length to totalLength. If column 0 is NULL for some row, getBlob returns null and blob.length throws a NullPointerException. Nothing says which row it was. Even when it works, nothing records how much data was concatenated. I want a debug line when a null blob turns up, giving the zero-based row index. array.size() before the add is exactly the number of rows already read, so it serves as that index. After the loop I want one summary line with the row count and total bytes. The NullPointerException itself stays, because callers may rely on it, so the null check only logs and then lets the existing code fail as before.

An example: two rows of 3 and 5 bytes. Today the result is an 8-byte array and nothing is logged. With the change the result is the same 8-byte array, plus "Blob merge: 2 rows, 8 bytes in total". If the second row is NULL, today there is a bare NullPointerException. Afterwards there is first "Blob merge: row 1 has a null blob in column 0" and then the same NullPointerException.

The kind 5 branch reads getLong(0) from the current row without moving the cursor, and its comment says the caller must have positioned it. When a caller forgets, the failure comes from the cursor implementation and does not say where the cursor was. I considered checking isBeforeFirst or isAfterLast before the read. On some cursor implementations those calls can do work of their own, such as counting rows, and could throw a different exception than getLong would. A try around getLong that catches RuntimeException, logs getPosition() and rethrows the same object keeps the exception exactly as it is. getPosition only reports the position. A null input has to stay a NullPointerException, so the log uses -1 for the position when the cursor itself is null, and the original exception is rethrown. The value read is still returned boxed, as before. The local gets a new name because cursor is already declared in the same switch block.

In transformPage, the cast to ViewGroup throws for any page that is not a container. A ClassCastException names the class but not which page in the pager it was. The method already logs the page id and position at the start. Logging the id together with the class name just before the cast ties the failure to a specific page, and the cast still throws as today. I am updating the comment above the cast to say that.

parseJson skips unknown keys in its default branch with reader.skipValue(). That leniency is deliberate and stays. A debug line naming the skipped key makes schema drift visible without failing the parse. After the frames array I also log how many frames were read. A thread that parses but carries an unexpectedly short stack is a common source of confusion, and the count comes straight from the local list.

When required properties are missing, the method throws IllegalStateException with a message listing them. The message stays byte for byte. Before the throw I log the name and importance that were found, so the log shows which thread was rejected, not only what it lacked. For an object holding only "name": "main", the exception is still "Missing required properties: importance frames". The log line before it reads "Thread JSON rejected (name=main, importance=null): importance frames". %s renders a null Integer as null, so no extra handling is needed.

onResult is the clearest gap. Its comment says outright that it ignores error. The onboarding activity hands this instance to the drip fetch, so any failure in that fetch disappears. I will not change what is stored in OnboardingActivity.lastResult. A non-Boolean result still throws ClassCastException, and a null error adds nothing. When error is non-null, it and the result are logged first. The comment changes from "ignores error" to saying the error is logged but does not change the outcome, since the old wording would otherwise become false.

In then, a failed task whose exception is a TokenException becomes a null token, and any other exception is rethrown through sneakyThrow. Both paths are silent today. A null token tells a caller nothing about why it is null. I log the TokenException before falling through to return null, and I log the other exception just before the rethrow. The return value and the thrown object are unchanged.

Several other approaches came to mind and I am rejecting them. Wrapping exceptions in more descriptive ones would change the types callers see. Throwing a clearer exception for NULL blobs would do the same. Adding a logger field or tag to the class would affect every shared constant for no gain. Everything here is plain AppLogger.logger.debug, called the way the file already calls it, with values already in scope.

For tests, the important point is that behaviour is identical. The merger should still produce 8 bytes for rows of 3 and 5 bytes and an empty array for no rows. A NULL row should still raise NullPointerException. The parser's missing-property message should keep its exact text. onResult should still store the Boolean when an error is passed. then should still return null for a TokenException and rethrow the same instance for anything else. The long reader should still raise the cursor's own exception when the cursor is unpositioned. If the logger can be captured, tests can also assert the new lines, such as the summary count and the skipped key name.

@@ -80,10 +80,18 @@
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
 
+                    if (blob == null) {
+                        // A NULL column still fails below with a NullPointerException; the log
+                        // only records which row caused it.
+                        AppLogger.logger.debug("Blob merge: row %d has a null blob in column 0", array.size());
+                    }
+
                     array.add(blob);
 
                     totalLength += blob.length;
                 }
+
+                AppLogger.logger.debug("Blob merge: %d rows, %d bytes in total", array.size(), totalLength);
 
                 byte[] concatenated = new byte[totalLength];
 
@@ -101,7 +109,15 @@
             case 5:
                 // Reads column 0 of the current row without moving the cursor, so the caller must
                 // have positioned it.
-                return ((Cursor) input).getLong(0);
+                Cursor positioned = (Cursor) input;
+                try {
+                    return positioned.getLong(0);
+                } catch (RuntimeException e) {
+                    // The same exception is rethrown; the log only records where the cursor stood.
+                    int position = positioned != null ? positioned.getPosition() : -1;
+                    AppLogger.logger.debug("Long read failed at cursor position %d: %s", position, e);
+                    throw e;
+                }
         }
     }
 
@@ -113,7 +129,11 @@
         // in place and only its children move.
         page.setTranslationX(page.getWidth() * -1 * (position));
 
-        // Every page must be a ViewGroup, or this cast throws.
+        // Every page must be a ViewGroup, or this cast throws; the log first ties the failure to
+        // the page id, which the ClassCastException alone does not give.
+        if (!(page instanceof ViewGroup)) {
+            AppLogger.logger.debug("Page %d is a %s, not a ViewGroup", page.getId(), page.getClass().getName());
+        }
         ViewGroup nestedContainer = (ViewGroup) page;
 
         for (int i = 0, il = nestedContainer.getChildCount(); i < il; i++) {
@@ -180,8 +200,11 @@
 
                     frames = new FrameList<>(list);
 
+                    AppLogger.logger.debug("Thread JSON: read %d frames", list.size());
+
                     break;
                 default:
+                    AppLogger.logger.debug("Thread JSON: skipping unknown key %s", nextName);
                     reader.skipValue();
             }
         }
@@ -202,6 +225,7 @@
         }
 
         if (!missing.isEmpty()) {
+            AppLogger.logger.debug("Thread JSON rejected (name=%s, importance=%s):%s", name, importance, missing);
             throw new IllegalStateException("Missing required properties:" + missing);
         }
 
@@ -211,8 +235,11 @@
 
     @Override
     public void onResult(Object authData, Exception error) {
-        // Stores the result as a Boolean and ignores error; a non-Boolean result would throw
-        // ClassCastException.
+        // Stores the result as a Boolean; error does not change the outcome but is logged so it
+        // is not lost. A non-Boolean result would still throw ClassCastException.
+        if (error != null) {
+            AppLogger.logger.debug("Auth result arrived with error %s (result %s)", error, authData);
+        }
         OnboardingActivity.lastResult = (Boolean) authData;
     }
 
@@ -228,8 +255,10 @@
         } else {
             Exception error = task.getException();
             if (!(error instanceof TokenException)) {
+                AppLogger.logger.debug("Token task failed, rethrowing %s", error);
                 throw sneakyThrow(error);
             }
+            AppLogger.logger.debug("Token task failed with %s, returning a null token", error);
         }
         return token;
     }
